The appointment list handler decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. If the server sends the list in any other encoding, the Chinese text in it arrives garbled. It is then shown and cached under the page key in that garbled form. The handler should honour a charset named in the response header. A caller should also be able to say which charset to assume when the header names none. Existing callers that say nothing should behave exactly as today.

Today `onSuccess` turns the bytes into text with `new String(responseBody)`, and a comment next to it says outright that this uses the platform default charset. The `headers` array that the callback receives is never looked at. The decoded string is used for three things: the log lines, the `JSONObject` that yields `resultCode` and `msg`, and the Gson parse into `BattleArray`. On code 100 it is also written to `fragment.cache` under `"battle_" + page`. A wrong decode therefore spoils what the user sees and what is kept for later, and nothing signals the problem. Multi-byte text decoded with the wrong charset still tends to parse as JSON, because only the string contents are damaged.

What I want is a charset that comes from the response whenever the response states one. I also want a fallback the caller can choose for when it doesn't. The fallback matters because some servers send a bare `application/json`. A caller who knows the backend's encoding should be able to say so without giving up the header-driven behaviour.

I add a `Charset fallbackCharset` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, and `null` means "platform default". The fragment creates the handler with `new AppointmentPageHandler(this, page)`, so that call keeps compiling and keeps the fallback it effectively has today. The field, both constructors and the `page` field sit next to each other, so they change together.

The decoding itself goes into a private `decodeBody(headers, responseBody)` at the end of the class, and the `new String` line in `onSuccess` calls it. The helper starts from `fallbackCharset`. It walks the headers and skips null entries, null values and anything whose name is not `Content-Type` in any letter case. It splits the value on `;`, trims each piece and looks for a case-insensitive `charset=` prefix. The name after the prefix is trimmed and stripped of double quotes before `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`, so I catch that and keep the fallback. An empty name also lands there. Finally it calls `new String(responseBody)` when the charset is still null, and `new String(responseBody, charset)` otherwise. The null branch is what keeps the default path byte-for-byte identical to today.

I considered the charset property the async HTTP base class probably carries for its own decoding. That would still ignore the header, though, and it would tie the fallback to library state rather than to what this handler was built with. Parsing the header here keeps the rule in one visible place, and it uses only the `Header` type that is already imported. The one new import is `java.nio.charset.Charset`.

Some examples. Take the body bytes `D6 D0` with the header `application/json; charset=GBK` on a device whose default is UTF-8. Today those bytes become replacement characters. With the new helper they decode to "中". With `Content-Type: application/json` and no charset, both old and new code use the platform default when the two-argument constructor was used. With the three-argument constructor the chosen fallback is used instead. A value of `text/html; Charset="utf-8"` yields UTF-8 after the quotes are stripped. A bogus `charset=x-nonsense` falls back quietly rather than throwing into the `catch` that reports 444. An unknown charset is not a broken response, and it should not turn a usable page into an error.

Some things stay as they are. The error paths still report 444 and 555 with the same texts, and the `resultCode` checks, cache key and view handling are untouched. The cached value is still the decoded JSON string. It is only more likely to be correct, and the stored format does not change. I fix the comment above the decode line so it no longer claims the platform default is always used. The comment about parse errors still holds, because `decodeBody` throws nothing new apart from a possible null body, which today's `new String` would also fail on.

A test should feed `onSuccess`, or the helper directly, the same GBK bytes with and without the charset parameter and check the decoded text. It should cover a quoted and mixed-case parameter, an unknown charset name falling back, and a null `headers` array. It should also confirm that the three-argument constructor's fallback is used only when the header names nothing usable.

@@ -18,6 +18,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class AppointmentPageHandler extends AsyncHttpResponseHandler {
 
     private final AppointmentFragment fragment;
@@ -27,10 +29,22 @@
      */
     private final int page;
 
+    /**
+     * 响应未声明字符集时使用的字符集,为 null 时使用平台默认字符集
+     */
+    private final Charset fallbackCharset;
+
     AppointmentPageHandler(AppointmentFragment fragment,
                            int page) {
+        this(fragment, page, null);
+    }
+
+    AppointmentPageHandler(AppointmentFragment fragment,
+                           int page,
+                           Charset fallbackCharset) {
         this.fragment = fragment;
         this.page = page;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -43,8 +57,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            // The bytes are decoded with the platform default charset.
-            String json = new String(responseBody);
+            // The bytes are decoded with the charset named in the Content-Type header, falling
+            // back to fallbackCharset, or to the platform default when that is null.
+            String json = decodeBody(headers, responseBody);
             Log.e("msg", "json-------" + json + ",page=" + page);
             Logger.logError(json);
             JSONObject jsonObject = new JSONObject(json);
@@ -86,4 +101,32 @@
                     fragment.getString(R.string.connect_fail));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with the fallback
+     * charset (the platform default when none was given) if no usable charset is named.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = fallbackCharset;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(
+                                    trimmed.substring(8).trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed names keep the fallback.
+                        }
+                    }
+                }
+            }
+        }
+        return charset == null ? new String(responseBody) : new String(responseBody, charset);
+    }
 }
